An inflate task writes its entry at a fixed offset into a target file that other entries share. If an entry inflates to more bytes than its declared length, the surplus is written past its region and overwrites the entry after it. The task does report the mismatch, but only after the damage is done. Stored entries, which are copied rather than inflated, are never checked against their length at all. Both paths should write no more than the declared length into the target. Both should report a size mismatch the same way, with the real size in the message.

The task seeks to `offset` in a pooled target file and points the pooled source at entry `index`, limited to `bufferSize` bytes. It then takes one of two loops. When `method` is above zero, it wraps the source in an `InflaterInputStream` over a borrowed raw `Inflater`. It writes every chunk it reads and sums the counts into `total`. After the loop it compares `total` with `length` and sends -49 with the text "inflateLen error:" plus the index, both sizes and the total. Otherwise it copies the source straight into the target. That loop neither counts nor checks anything.

The inflate path is the one that hurts. The target is a single file with each entry placed at its own offset, and neighbouring entries are probably filled by other tasks at the same time. The loop writes every byte the inflater yields. So when an entry inflates to more than `length`, the extra bytes land in the next entry's region. If that task has already finished, its bytes are simply destroyed. The -49 arrives afterwards, and the comment says plainly that it neither throws nor stops the task. The report is accurate, but it does not protect anything.

The stored path has a weakness of its own. An entry copied without inflation is trusted completely. If the source yields fewer bytes than `length`, the region keeps stale bytes at its end and nobody hears about it. If it yields more, the same overwrite happens as in the inflate path. The constructor already takes `length` for every task, and the chunk size is derived from it whatever the method, so holding stored entries to it is consistent.

I want both paths to go through one copy routine. It writes at most `length` bytes into the target but keeps reading, so it can count everything the stream produces. It returns that full count. Each path then compares the count with `length` through one shared check. That check builds the message and sends -49 on a mismatch.

I still read past `length` rather than stopping once it is reached. That keeps the inflate message unchanged: its last number is the true inflated size, as it is today, not a total clipped at `length`. Stopping early would also leave the inflater mid-stream. That is harmless because it is reset before return, but the count in the report would be meaningless.

I considered simply breaking out of the loop and reporting at the first overflow. That would leave the surplus unread and turn the -49 text into a lower bound. Anyone reading it to diagnose a bad entry would lose the real size.

I also considered throwing on overflow. That would send the failure through the catch as -50 with a different message. It would change the status code a caller sees for a mismatch, which nothing here asks for.

Inside the routine, each chunk gets a `room` of `length - total`. When `room` is positive, the task writes the smaller of `count` and `room`; otherwise it writes nothing. `total` grows by `count` in either case. The loop condition stays `count > 0`, as both loops have now.

For the inflate stream that matches today's behaviour. `read` reports the end with -1, and an input that runs out before the deflate stream finishes still throws inside `read`. That still ends in the -50 branch with the exception text.

The shared check returns the message it sent, or an empty string when the sizes agree. The task stores that result in `errorMsg`. That preserves the existing quirk: the -59 no-space branch sends `errorMsg`, which stays empty unless a size check filled it. The comment there stays true for both paths now.

The inflate label stays "inflateLen error" character for character. The stored path gets "copyLen error" so the two cases can be told apart in reports. Both share the same field order of index, `bufferSize`, `length` and total.

Take an entry whose declared length is 3 but which inflates to "hello". Today the target gets all five bytes at `offset`, two of them inside the next entry's region, and -49 arrives as "inflateLen error:0,100,3,5". After the change only "hel" is written, and the same -49 text follows. Now take a stored entry with length 10 whose source gives 7 bytes. Today seven bytes are written and nothing is said. After the change the same seven bytes are written and -49 arrives as "copyLen error:" followed by the index, the buffer size, 10 and 7.

There are edge cases to think through. With `length` of 0 the read array is 128 bytes and `room` is never positive, so nothing is written. Any non-empty entry is reported with its real size. A negative `length` still fails earlier, at the array allocation, exactly as now.

`total` stays an `int`, matching the existing counter and the message format. An entry beyond two gigabytes was already out of reach of this counter, so I leave that alone. The routine takes a plain `InputStream`, since the pooled segment stream is already passed where the inflater stream expects one. That needs imports for `InputStream` and `IOException`. The `count` local in `run` becomes unused and goes. The header comment and the -49 comment both have to say that writes are now capped at `length` and that stored entries are checked too.

Callers that build tasks with method 8 and a matching uncompressed length see the same output and no callbacks. The cases that deliberately pass a mismatched length, such as length 3 against a larger entry, still get the same callback codes. They now find only `length` bytes at the offset.

Tests should pin several things down. First, an over-long inflated entry placed just before another must leave the neighbour's bytes intact while still reporting -49 with the full size. A short stored entry must now produce -49 with "copyLen error". A stored entry of exactly `length` must produce no callback. The inflate message text must stay unchanged for an existing mismatch.

@@ -1,7 +1,9 @@
 /*
  * Inflates or copies one entry of the inflate source into the inflate target file at a given
  * offset, using the pool's inflate-side files, streams and inflaters. When method is above zero it
- * uses a pooled raw Inflater and checks the inflated size against length. Mismatches and failures
+ * uses a pooled raw Inflater, otherwise it copies the stored bytes as they are. Either way at most
+ * length bytes reach the target, so an oversized entry cannot overwrite the region that follows
+ * it, and the full size the entry produced is checked against length. Mismatches and failures
  * are reported to the callback by status code. Pool and callback live in this class's own fields,
  * filled by the overridden setters, and every borrowed item is handed back in finally.
  */
@@ -10,6 +12,8 @@
 import app.patch.engine.core.io.SegmentInputStream;
 import app.patch.engine.core.util.ErrorUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -59,29 +63,23 @@
             int total = 0;
             InflaterInputStream inflaterInputStream;
 
-            int count;
             // Inflate the data with pooled Inflater
             if (this.method > 0) {
                 // Pooled inflaters are created with nowrap set, so the entry must hold raw deflate
                 // data without a zlib header.
                 inflater = workPool.borrowInflater();
                 inflaterInputStream = new InflaterInputStream(source, inflater, buffer);
-                for (count = inflaterInputStream.read(bytes); count > 0; count = inflaterInputStream.read(bytes)) {
-                    randomAccessFile.write(bytes, 0, count);
-                    total += count;
-                }
+                total = copyBounded(inflaterInputStream, randomAccessFile, bytes);
 
-                // A size mismatch is reported as -49 but neither throws nor stops the task.
-                if (total != this.length) {
-                    errorMsg = "inflateLen error:" + this.index + "," + this.bufferSize + "," + this.length + "," + total;
-                    this.callback.onError(-49, errorMsg);
-                }
+                // A size mismatch is reported as -49 but neither throws nor stops the task; when
+                // the entry inflated to more than length only the first length bytes were written.
+                errorMsg = checkLength("inflateLen error", total);
             }
             // Read the uncompressed data
             else {
-                for (count = source.read(bytes); count > 0; count = source.read(bytes)) {
-                    randomAccessFile.write(bytes, 0, count);
-                }
+                total = copyBounded(source, randomAccessFile, bytes);
+                // Stored entries are held to length the same way inflated ones are.
+                errorMsg = checkLength("copyLen error", total);
             }
 
 
@@ -122,6 +120,37 @@
     }
 
     /**
+     * Copies everything the stream yields but writes at most length bytes into the target, so an
+     * oversized entry cannot spill into the region of the entry that follows it. Bytes beyond
+     * length are still read and counted, so the returned total is the real size of the entry.
+     */
+    private int copyBounded(InputStream in, RandomAccessFile out, byte[] bytes) throws IOException {
+        int total = 0;
+        int count;
+        for (count = in.read(bytes); count > 0; count = in.read(bytes)) {
+            int room = this.length - total;
+            if (room > 0) {
+                out.write(bytes, 0, count > room ? room : count);
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reports -49 when total differs from length and returns the message sent, or an empty string
+     * when the sizes agree.
+     */
+    private String checkLength(String label, int total) {
+        if (total == this.length) {
+            return "";
+        }
+        String errorMsg = label + ":" + this.index + "," + this.bufferSize + "," + this.length + "," + total;
+        this.callback.onError(-49, errorMsg);
+        return errorMsg;
+    }
+
+    /**
      * The overridden setters store into these fields, so the pool and listener inherited from
      * PatchTask stay unset for this task.
      */
